The metadata tests only check the failure paths some of the time. They check an unreadable remote file, but not an asset the retriever cannot read. They also never check what callbacks a 404 page produces. Every failure should deliver exactly one info callback carrying null, and the tests should pin that down.

Today the tag test covers one unreadable source. It registers an IllegalArgumentException for the remote URL and checks that StreamInfoTask still calls back exactly once with null tags. AssetMetadataTask only gets the happy path, where artist and year come back and album is null. If the asset task let the retriever's exception escape, or skipped the callback, nothing would catch it. The status-line test has a similar gap. The -1 case asserts one info callback and null info, and the -2 case asserts one info callback. The 404 case only checks the code and the page body, so a 404 that delivers info twice, or never, would pass.

For the asset, I want a separate test with its own temp file rather than reusing the asset from the first test. The task may already have read or closed that descriptor, and a fresh file of a different length (16 bytes instead of 64) gives a DataSource that cannot collide with the metadata registered earlier. The shadow retriever throws for the exact descriptor, offset and length that I register with addException. So I build the DataSource from the same asset.getFileDescriptor(), 0 and 16, which is the same pairing the existing test relies on.

For the 404 I extend the existing block rather than adding a new server. The test already switches status[0] to 404, and the handler serves the same page. I add assertNull(result.info) and assertEquals(1, result.calls) next to the existing checks and rewrite the comment so it states the fuller expectation. The page has no status line, so null info follows the same logic as the -1 case. One callback matches what the -1 and -2 paths already promise, since MetadataFetchTask probably reports info on every path. That still has to hold for the 404 branch, and the test is there to pin it.

As examples: an unreadable 16-byte asset is not exercised today. With the new test, AssetMetadataTask must give calls 1 and tags null. The 404 fetch today is checked only for code -3 and the page html. With the new asserts it must also give calls 1 and info null. No existing assertion is loosened.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void unreadableAssetGivesNullTags() throws Exception {
+        File file = File.createTempFile("broken", ".mp3");
+        Files.write(file.toPath(), new byte[16]);
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
+        // As with the remote file, the retriever throws for this exact descriptor range.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), 0, 16), new IllegalArgumentException());
+        Result result = new Result();
+        run(new AssetMetadataTask(result), result, asset);
+        // The callback still fires exactly once, with null tags instead of no call.
+        assertEquals(1, result.calls);
+        assertNull(result.tags);
+    }
+
+    @Test
     public void stubStatusLineIsParsed() throws Exception {
         Result result = fetch(STREAM);
         // These values match the status, max-listener and bitrate fields StubServer writes into
@@ -133,9 +149,12 @@
             assertEquals(1, result.calls);
             status[0] = 404;
             result = fetch("http://localhost:" + port + "/stream");
-            // A 404 gives -3 and still passes the page body.
+            // A 404 gives -3, still passes the page body and, like the other errors, one info
+            // callback with null info.
             assertEquals(-3, result.code);
             assertEquals(page, result.html);
+            assertNull(result.info);
+            assertEquals(1, result.calls);
         } finally {
             server.stop(0);
         }
